The save bar greys out its button whenever an error is flagged on the name or the name is blank, but nothing in the bar says which of the two is the cause. Someone looking at the disabled button has to guess what to fix. Let a screen that uses the bar optionally supply a short explanation for each case, shown between the divider and the button while that case keeps the button disabled. Flagged errors should take priority and look like errors, and screen readers should be able to pick the text up. Screens that supply nothing must keep today's bar.

The bar decides whether saving is allowed in a single expression: isEnabled is true only when hasError holds false and inputText holds at least one non-whitespace character. That folds two quite different situations into one boolean. From there on the bar knows only that the button is off, not why, and the user sees the same grey button either way. The information needed for an explanation is already in the two states this class receives, so the natural place to choose the explanation is right beside that expression.

I want the wording to come from the caller. The bar cannot know what hasError stands for on a given screen; it is just a flag, and the rule that sets it lives elsewhere. A fixed sentence here would be wrong for some screens and would also bypass whatever translation the app uses. Two optional strings, errorHint and blankHint, keep this class to the part it does know, which is when each reason applies. Placing them last in the constructor with null defaults matters, because the meme editor's bottom bar builds this class with five positional arguments. That call still compiles, both texts are null there, and no extra text is drawn.

One alternative is a single hint string that the caller swaps as the state changes. That would make every screen repeat the blank check and the error check, and those copies could drift away from the condition that really disables the button. Another is to put the reason in the button's own label, but the label belongs to SaveButtonContent, which reads a different flag and would need to learn about both states. A separate line of text above the button leaves the label alone.

The order of the two reasons needs care when both hold. A flagged error is the more specific message, so it wins, but only if the caller actually gave a text for it. If hasError is true, the input is blank and only blankHint is supplied, showing blankHint is still accurate and better than silence. For that reason I compute showsError from the flag and the presence of errorHint together, and use the same value to pick the colour. The blank text therefore never appears in the error colour. When neither reason applies the hint is null, and since either reason also makes isEnabled false, a hint can never sit above an enabled button.

Take an input of three spaces, hasError false and a blankHint of "Enter a name". Today isEnabled is false and the bar offers no explanation. With the hint, isEnabled is still false, showsError is false, and "Enter a name" appears in the muted colour. Now take "My game" with hasError true and an errorHint of "That name is taken". Today that is the same unexplained disabled button; afterwards the error text appears in the error colour. Once hasError goes back to false for "My game", the hint is null and the button is enabled, as it is now.

The explanation comes and goes while the user is typing, when screen reader focus is most likely on the name field and not on the bar. Marking the text as a polite live region lets the reader announce it without interrupting. For colours and type I use the Material theme's error, onSurfaceVariant and bodySmall. The app has its own colour tokens as well, so it still has to be checked that these look right in its light and dark themes. The bar also becomes taller while a hint is present, which seems acceptable for something a screen opts into.

A Compose test should pin down the combinations: no hints supplied, with a blank or flagged name, gives no text; each hint appears for its own case; the error text wins when both apply; the blank text is used when the error text is absent; and a valid name shows neither. It should also assert the button's enabled state in each case, since the isEnabled expression is meant to stay exactly as it is. The comment at the top describes the bar as a divider and then a button, so it has to mention the optional hint too.

@@ -1,6 +1,8 @@
 /*
- * Renders the save bar under the name field: a divider, then a full-width rounded button. The
- * button's enabled state comes from the shared error and input states. A click hands the
+ * Renders the save bar under the name field: a divider, an optional hint, then a full-width
+ * rounded button. The button's enabled state comes from the shared error and input states. While
+ * the button is disabled, the hint says why: one text for a flagged error, one for a blank name.
+ * Callers that pass no hint texts get the bar without a hint. A click hands the
  * callbacks, the too-long flag, the input text and the capture controller to SaveNameClickAction.
  * The button label comes from SaveButtonContent, which reads the same too-long flag.
  */
@@ -13,10 +15,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.tokens.LocalTimepassColors as LocalTimepassColorScheme
 import app.theme.tokens.ButtonContentColor
@@ -29,6 +36,10 @@
     private val callbacks: SaveNameAction,
     private val tooLong: MutableState<Boolean>,
     private val theme: CaptureController,
+    // Shown above the button while an error is flagged. Null means no text for that case.
+    private val errorHint: String? = null,
+    // Shown above the button while the input is blank, unless the error text is shown instead.
+    private val blankHint: String? = null,
 ) {
     @Composable
     fun invoke() {
@@ -43,6 +54,30 @@
         // The button is enabled only when no error is flagged and the input holds a non-whitespace
         // character. For example, a lone space keeps it disabled.
         val isEnabled = !hasError.value && inputText.value.isNotBlank()
+
+        // Both reasons can hold at once. The error text wins, but only if the caller gave one.
+        val showsError = hasError.value && errorHint != null
+        val hint = when {
+            showsError -> errorHint
+            inputText.value.isBlank() -> blankHint
+            else -> null
+        }
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier
+                    .padding(16.dp, 12.dp, 16.dp, 0.dp)
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (showsError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+
         val colors = ButtonDefaults.buttonColors(
             containerColor = LocalTimepassColorScheme.current.enabledButtonColor,
             contentColor = ButtonContentColor,
